A coupon goods entry stores goods, brand and sales category as separate code and name pairs, and nothing says which of them the entry is really about. Every screen has to work that out itself, and reusing an entry for something else leaves the old pair behind. Let an entry report its single target: kind, code and name, with goods before brand before category, and an empty code counting as not filled in. Also let it be pointed at one goods item, brand or category in one step, clearing the other pairs. The range type, existing accessors and parcel layout must stay unchanged.

The bean is a flat holder. Its accessors each touch one field: setBrandCode assigns brandCode and nothing else, and setSaleCategoryName assigns saleCategoryName and nothing else. That is fine for filling the object from a response, but it means the class has no notion of what one entry stands for. A goods item, a brand and a sales category each have their own code and name, and the relation between the three pairs is left to whoever holds the bean.

That matters because entries travel in groups. CouponGoodsListResp hands out a List of CouponGoodsBean through getDataList, and CouponUtils loops over such beans one at a time. Code in that position probably wants to know what this entry points at and what to call it. Today the only way to get there is to test the codes in some order, and two places that pick different orders would disagree about the same entry.

The writing side has the mirror problem. Suppose an entry holds goodsCode "G100" and goodsName "Green tea", and it is then reused for a brand by calling setBrandCode("B7") and setBrandName("House brand"). Since each setter only touches its own field, the goods pair survives, and the entry now carries both. Anyone who looks at the goods code first still takes it for "G100".

So I want two halves of one idea: read the entry as a single target, and fill it as a single target. For reading, targetKind returns one of four int constants, and targetCode and targetName return the matching pair. For filling, pointToGoods, pointToBrand and pointToSaleCategory each clear all three pairs and then set their own.

The order of the checks needs a decision. I go from the most specific to the least: goods, then brand, then sales category. A goods row may well carry its brand and category as extra information, and in that case the goods item is the right answer. An entry with both a brand and a category code resolves to the brand. If some part of the program uses that combination to mean an intersection, it should keep reading the individual fields; that still has to be checked before such code moves over.

The obvious alternative is to decide from couponGoodsType, which is the range type after all. I do not do that, because its values are plain strings whose meaning the class does not define, and hard-coding guesses here would be worse than not answering. For the same reason the pointTo methods leave couponGoodsType alone and say so in their comment, and the caller stays responsible for it. Deriving the kind from the codes needs no knowledge beyond the fields themselves.

Another alternative is to store the kind in a field of its own. That would create a second source of truth that any of the plain setters could make stale, and it would need a place in the parcel. The header comment promises that writeToParcel and the Parcel constructor handle seven strings in one shared order, and the comment on writeToParcel warns that a mismatch shifts values silently. A derived target avoids touching any of that: after a round trip the same codes give the same kind. I add a sentence there so nobody later feels obliged to write the kind out.

Naming is deliberate too. These beans probably come from and go back to a server as JSON, and I have not confirmed which library does the mapping. Some mappers treat every get or is method as a property, so a getTargetKind could quietly add a key to a request. Calling the readers targetKind, targetCode and targetName keeps them out of that convention, and the constants are static, so they are not instance data either. I record the reason in the comment, because otherwise someone will tidy the names to match the getters.

Empty strings deserve the same treatment as null. A backend may send "" for a code that does not apply, and a bare null check would then report goods for an entry with no goods at all. TextUtils.isEmpty covers both and belongs to the platform the class already depends on. Take goodsCode "", brandCode "", saleCategoryCode "C12" and a null saleCategoryName: the kind is TARGET_SALE_CATEGORY, which is 3, the code is "C12" and the name is null.

That null name is intentional. targetName returns the name stored next to the winning code and never borrows one from another pair, since showing a brand name for a category would mislead more than a blank. Likewise a name without a code does not make a target; with all three codes empty the kind is TARGET_NONE, value 0, and both code and name come back as null. Callers that want the code as a fallback label can do that themselves.

Going back to the reuse example, the same entry sent through pointToBrand("B7", "House brand") ends with goodsCode and goodsName null, brandCode "B7" and brandName "House brand". targetKind gives TARGET_BRAND, value 2, and targetCode gives "B7". If the reuse still goes through setBrandCode and setBrandName, targetKind gives TARGET_GOODS, value 1, because the goods code is really still there. I do not make the single setters clear anything: code that fills a bean field by field relies on them being independent, and the order of the calls would start to matter.

Passing an empty code to one of the pointTo methods is allowed and simply leaves an entry that resolves to TARGET_NONE. I do not throw for that, as no setter here rejects a value. Passing values taken from the same bean is safe as well, because the arguments are evaluated before the pairs are cleared.

Tests should pin the priority order with all three codes set, then with goods empty, then with only the category left, and the none case including a name without a code. They should check that each pointTo method clears the other two pairs and keeps couponGoodsType, and that the target is the same after a parcel round trip. Since TextUtils and Parcel are platform classes, these need an instrumented or simulated Android environment rather than a bare JVM.

@@ -2,18 +2,29 @@
  * Holds one goods-range entry for a coupon: the range type plus goods, brand and sales-category
  * codes and names. It implements Parcelable so entries can pass between Android components.
  * writeToParcel and the Parcel constructor handle all seven string fields in one shared order, so
- * a round trip keeps every value, nulls included.
+ * a round trip keeps every value, nulls included. An entry can also be read or filled as one single
+ * target (a goods item, a brand or a sales category), which is derived from those same fields.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * No field has an initializer, so a bean made with the no-argument constructor starts with every
  * field null.
+ * <p>
+ * The plain setters leave the goods, brand and category pairs independent. The target methods treat
+ * them as one target, the most specific filled code first: goods, then brand, then sales category.
  */
 public class CouponGoodsBean implements Parcelable {
+    /** Results of targetKind(). */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_GOODS = 1;
+    public static final int TARGET_BRAND = 2;
+    public static final int TARGET_SALE_CATEGORY = 3;
+
     //商品范围类型
     private String couponGoodsType;
     //商品编码
@@ -57,6 +68,53 @@
         return saleCategoryName;
     }
 
+    /**
+     * Tells which pair this entry points at, as one of the TARGET_ constants. A null or empty code
+     * counts as not filled in, and a name without a code is ignored.
+     * The target methods carry no get prefix, so that bean-style serializers do not take them for
+     * extra properties.
+     */
+    public int targetKind() {
+        if (!TextUtils.isEmpty(goodsCode)) {
+            return TARGET_GOODS;
+        }
+        if (!TextUtils.isEmpty(brandCode)) {
+            return TARGET_BRAND;
+        }
+        if (!TextUtils.isEmpty(saleCategoryCode)) {
+            return TARGET_SALE_CATEGORY;
+        }
+        return TARGET_NONE;
+    }
+
+    /** Returns the code of the target, or null when there is no target. */
+    public String targetCode() {
+        switch (targetKind()) {
+            case TARGET_GOODS:
+                return goodsCode;
+            case TARGET_BRAND:
+                return brandCode;
+            case TARGET_SALE_CATEGORY:
+                return saleCategoryCode;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the name stored with the target code; null when it is unset or there is no target. */
+    public String targetName() {
+        switch (targetKind()) {
+            case TARGET_GOODS:
+                return goodsName;
+            case TARGET_BRAND:
+                return brandName;
+            case TARGET_SALE_CATEGORY:
+                return saleCategoryName;
+            default:
+                return null;
+        }
+    }
+
     public void setBrandCode(String brandCode) {
         this.brandCode = brandCode;
     }
@@ -83,6 +141,37 @@
 
     public void setSaleCategoryName(String saleCategoryName) {
         this.saleCategoryName = saleCategoryName;
+    }
+
+    /**
+     * The pointTo methods aim this entry at one target and clear the other pairs. They leave
+     * couponGoodsType alone; the caller sets it.
+     */
+    public void pointToGoods(String goodsCode, String goodsName) {
+        clearPairs();
+        this.goodsCode = goodsCode;
+        this.goodsName = goodsName;
+    }
+
+    public void pointToBrand(String brandCode, String brandName) {
+        clearPairs();
+        this.brandCode = brandCode;
+        this.brandName = brandName;
+    }
+
+    public void pointToSaleCategory(String saleCategoryCode, String saleCategoryName) {
+        clearPairs();
+        this.saleCategoryCode = saleCategoryCode;
+        this.saleCategoryName = saleCategoryName;
+    }
+
+    private void clearPairs() {
+        goodsCode = null;
+        goodsName = null;
+        brandCode = null;
+        brandName = null;
+        saleCategoryCode = null;
+        saleCategoryName = null;
     }
 
     @Override
@@ -93,7 +182,8 @@
 
     /**
      * Must write in exactly the order the Parcel constructor reads. A mismatch moves values into
-     * neighbouring fields without any error.
+     * neighbouring fields without any error. The target is derived from these fields, so it is not
+     * written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
